The flower view accepts a start, a centre and an end point, but it only keeps them. Whoever wants the flower to travel between those points still has to work out the path and drive the animation from outside.

Let the view make the trip itself. Given a duration, it should glide from start to end, bending towards the centre, and callers should be able to get hold of the running animation. A new trip replaces an unfinished one, and a trip ends when the view leaves its window. Asking before all three points are set should fail clearly. Existing externally driven animations must keep working.

The view has three protected `Point` fields, `centerPosition`, `endPosition` and `startPosition`, and setters that assign whatever `Point` they receive. The header describes the class in the same terms: it moves to the points a `ValueAnimator` produces, and it stores three points. Nothing in that description connects the two halves. A caller who sets all three points gets no movement from doing so, and must still build an animator, supply something that interpolates between points, and register the view as the update listener.

The listener side is already in good shape. `onAnimationUpdate` expects the animator to produce `Point` values, and its comment warns that anything else makes the cast throw. So I want an animator whose values are `Point` objects and whose update listener is the view itself. That leaves the positioning arithmetic in `onAnimationUpdate` as it is, and an animator that somebody attaches from outside goes through the same callback as before.

For the path I choose a quadratic curve with the centre as its control point. The obvious alternative is two straight legs, start to centre and centre to end, but that puts a visible corner in the middle of the trip. A curve forced exactly through the centre is also possible, but then the control point has to be derived and can lie far outside the three points given. With the centre as control point the flower stays within the triangle the caller describes, as long as the interpolator keeps the fraction between 0 and 1. The price is that it leans towards the centre and does not normally touch it, so the method comment has to say so.

Take start (100, 800), centre (300, 200) and end (500, 800). Today, setting these only fills the three fields, and the view stays where it is. With `flyAlongPath`, at fraction 0.25 the weights are 0.5625, 0.375 and 0.0625, which gives (200, 575). At fraction 0.5 they are 0.25, 0.5 and 0.25, which gives (300, 500): halfway across, and halfway up towards the centre's height. At fractions 0 and 1 only one weight is non-zero, so the curve begins and ends exactly on the caller's points.

`Point` holds integers, so the evaluator has to turn a float into an int. I round instead of casting, because a cast would truncate and pull positive coordinates consistently towards the origin. The evaluator returns a fresh `Point` for each evaluation. Reusing one instance would save small allocations, but a caller who kept an animated value would then see it change underneath, and a single decorative view hardly justifies that.

The setters keep the caller's own `Point` reference, so a caller who reuses one mutable point for the next flower could distort a trip already in progress. I therefore copy all three when the flight is built. If any of them is missing, the method throws `IllegalStateException` with a message naming what is required; otherwise the failure would be a bare null pointer error from the copying. Calling a setter during a flight affects only the next one.

Two flights at once would both write the view's position and make it jump between paths, so a new flight cancels the previous one. The new animator is fully configured before that happens: a negative duration makes `setDuration` throw, and a bad argument should not stop a flight that is running well. Detaching also cancels, since otherwise the animator would go on updating, and holding on to, a view no longer in a window. Only the flight the view started is tracked, so an outside animator remains its owner's responsibility.

The method returns the animator already started. That lets a caller listen for the end, to remove the flower for example, or choose another interpolator. A listener attached at that moment is too late for the start callback, and with a zero duration it may miss the end as well. I accept that, because handing back an unstarted animator would leave the view tracking something that might never run.

A test should pin down the evaluator's results through the returned animator: with a linear interpolator, the points at fractions 0, 0.5 and 1 for the example above. It should also check that a missing point raises `IllegalStateException`, that changing the caller's points after the start does not move the curve, that a second call cancels the first animator, and that detaching cancels a running flight. One further case should drive the view with an independent animator of `Point` values and confirm that it still follows.

@@ -1,9 +1,10 @@
 /*
  * An ImageView of fixed size that moves itself to the points a ValueAnimator produces, with
- * setters that store start, centre and end points.
+ * setters that store start, centre and end points and a method that flies the view along them.
  */
 package com.elnetro.widget;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +20,9 @@
     protected int halfWidth;
     protected Point endPosition;
     protected Point startPosition;
+
+    // The flight last started by flyAlongPath, or null if there is none to cancel.
+    private ValueAnimator flight;
 
     public AnimationFlower(Context paramContext) {
         super(paramContext);
@@ -41,6 +45,34 @@
         return paramFloat * (paramContext.getResources().getDisplayMetrics().densityDpi / 160.0F);
     }
 
+    /**
+     * Flies the view from the start point to the end point on a curve that bends towards the
+     * centre point, which it does not normally touch. All three points must be set before the
+     * call. An unfinished flight is cancelled. The returned animator is already started.
+     */
+    public ValueAnimator flyAlongPath(long durationMillis) {
+        if (this.startPosition == null || this.centerPosition == null || this.endPosition == null) {
+            throw new IllegalStateException("Start, centre and end positions must be set first");
+        }
+        // Copies keep the curve fixed if the caller changes its points during the flight.
+        ValueAnimator animator = ValueAnimator.ofObject(
+                new CurveEvaluator(new Point(this.centerPosition)),
+                new Point(this.startPosition), new Point(this.endPosition));
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(this);
+        cancelFlight();
+        this.flight = animator;
+        animator.start();
+        return animator;
+    }
+
+    private void cancelFlight() {
+        if (this.flight != null) {
+            this.flight.cancel();
+            this.flight = null;
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator paramValueAnimator) {
         // The animator must produce Point values, or this cast throws.
@@ -55,6 +87,12 @@
     @Override
     protected void onDraw(Canvas paramCanvas) {
         super.onDraw(paramCanvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFlight();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,4 +117,24 @@
     public void setStartPosition(Point paramPoint) {
         this.startPosition = paramPoint;
     }
+
+    // Evaluates a quadratic Bezier curve with a fixed control point.
+    private static class CurveEvaluator implements TypeEvaluator<Point> {
+
+        private final Point control;
+
+        CurveEvaluator(Point control) {
+            this.control = control;
+        }
+
+        @Override
+        public Point evaluate(float fraction, Point start, Point end) {
+            float rest = 1.0F - fraction;
+            float a = rest * rest;
+            float b = 2.0F * rest * fraction;
+            float c = fraction * fraction;
+            return new Point(Math.round(a * start.x + b * this.control.x + c * end.x),
+                    Math.round(a * start.y + b * this.control.y + c * end.y));
+        }
+    }
 }
